A pills widget on the showtimes screen always shows every pill. Because the pills wrap onto as many rows as they need, a long list pushes everything below it down, and the viewer cannot put it away. Let a screen opt in to making the widget foldable: tapping the caption band hides the pills, and tapping again brings them back. The band should show which state it is in, screen readers should be able to expand and collapse it, and the choice should survive rotation. Pills without a caption must always stay visible. Screens that do not opt in keep today's look.

Today `ShowtimesChipListView` draws the caption through `TextBand` whenever `shwitmh.widget.text` is not null, and then puts the pills into a `FlowRow` whenever `shwitmh.pillsState.value` is not null. Nothing else decides whether the pills appear. `FlowRow` takes as many rows as it needs, so the widget's height grows with the list, and the viewer has no control over it. The caption band is the natural control, since it already spans the full width directly above the pills.

I make this opt-in through a `collapsible` parameter that defaults to false, so a call that passes only the view model still compiles and still shows everything. Folding by default would put an indicator on every captioned widget, which is a visual decision each screen should make for itself. Limiting the number of rows is another option, but it needs some "show more" control with its own text, whereas the caption is already there and needs no new wording.

The fold state belongs in the composable, because it is purely a viewing choice and `PillsWidgetViewModel` has no need to know about it. I use `rememberSaveable` rather than plain `remember`, so that rotation does not silently unfold the list. The view model is its input, so if the same place on screen later shows a different widget, that widget starts unfolded instead of inheriting the previous choice. The state holds a Boolean, which can be saved without a custom saver.

The main hazard is hiding pills with no way to get them back. If `text` is null there is no band to tap, so folding must not apply. Folding is equally pointless when the pill list is null or empty, because the band would then advertise an action that changes nothing. I therefore compute `foldable` from `collapsible`, the caption and the list together, and the pills are hidden only when `foldable` is true and `expanded.value` is false. If the list empties while folded, the band becomes plain again; when pills return, the earlier choice applies again.

Take a widget with the caption "Formats" and twelve pills. Under the present lines, both the band and all twelve pills are drawn, whatever the viewer does. With `collapsible = true`, the first display is the same apart from an upward triangle in the band; one tap sets `expanded.value` to false, so only the band remains, now with a downward triangle, and a second tap restores the twelve pills. With the same flag but a null caption, `foldable` is false and the twelve pills are drawn exactly as they are now.

`TextBand` needs room for the triangle, so its text moves into a `Row` and takes `weight(1f)`. Without a toggle callback the text is the only child and gets the whole padded width, as it does today. The new parameters have defaults, so any other call that passes only a string, if there is one, still compiles. Modifier order still matters: the click handling goes after the background and before the inner padding, so the whole shaded band responds to a tap while the `dimen04` gap above it does not.

For accessibility, a bare click action would not tell a screen reader what the tap does. I add the standard `collapse` action while the pills are shown and the `expand` action while they are hidden, which conveys the state without any new translated strings. The triangle is only a visual hint, so its semantics are cleared; otherwise a screen reader could read the glyph out after the caption.

A Compose UI test should pin down four things: the default call shows the pills and gives the band no click action; an opted-in widget hides its pills after one tap and shows them after two; a null caption with the flag set still shows the pills; and a folded widget stays folded across a state restoration. It is also worth checking by eye that the triangle renders well in the caption style, since that depends on the font.

@@ -2,6 +2,7 @@
  * Draws a pills widget for the showtimes screen as a full-width column on the widget's background
  * colour. The column holds an optional caption band and then the pills, laid out in wrapping rows.
  * The pill list is read through its state, so updates recompose the rows.
+ * A screen can opt in to folding, where a tap on the caption band hides or shows the pills.
  */
 package com.zenreno.featureshowtimes.ui.compose
 
@@ -10,7 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -24,21 +33,30 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ShowtimesChipListView(pillsWidgetViewModel: PillsWidgetViewModel?) {
+fun ShowtimesChipListView(pillsWidgetViewModel: PillsWidgetViewModel?, collapsible: Boolean = false) {
     // A null view model draws nothing, not even the background.
     pillsWidgetViewModel?.let { shwitmh ->
+        // Keyed on the view model, so a different widget starts unfolded.
+        val expanded = rememberSaveable(shwitmh) { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(shwitmh.widget.backgroundColor.toColor())
         ) {
-            shwitmh.widget.text?.let {
-                TextBand(it)
+            val caption = shwitmh.widget.text
+            // Without a caption there is nothing to tap, so the pills must then stay visible.
+            val foldable = collapsible && caption != null && !shwitmh.pillsState.value.isNullOrEmpty()
+            caption?.let {
+                if (foldable) {
+                    TextBand(it, expanded.value) { expanded.value = !expanded.value }
+                } else {
+                    TextBand(it)
+                }
             }
-            // A null pill list leaves only the optional caption band. FlowRow moves pills onto a
-            // new line when a row fills, so any number of pills fits the width.
-            shwitmh.pillsState.value?.let { pills ->
+            // A null or folded pill list leaves only the optional caption band. FlowRow moves pills
+            // onto a new line when a row fills, so any number of pills fits the width.
+            shwitmh.pillsState.value?.takeIf { !foldable || expanded.value }?.let { pills ->
                 FlowRow(
                     modifier = Modifier.padding(start = Dimens.dimen05, end = Dimens.dimen07, top = Dimens.dimen07)
                 ) {
@@ -52,17 +70,36 @@
 }
 
 @Composable
-fun TextBand(text: String) {
+fun TextBand(text: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
     // Modifier order matters here. The first top padding sits outside the background, which leaves
     // a dimen04 gap above the shaded band. The second padding insets the text inside the band.
-    BmsTextString(
+    // The click handling sits between them, so the whole band reacts to a tap but the gap does not.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimens.dimen04)
             .background(ColorPalette.colorShade13)
-            .padding(start = Dimens.dimen07, top = Dimens.dimen06, end = Dimens.dimen07, bottom = Dimens.dimen04),
-        text = text,
-        color = ColorPalette.colorShade20,
-        style = TypographyWeight.medium.captionStyle()
-    )
+            .then(
+                if (onToggle == null) Modifier else Modifier
+                    .clickable(onClick = onToggle)
+                    .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            )
+            .padding(start = Dimens.dimen07, top = Dimens.dimen06, end = Dimens.dimen07, bottom = Dimens.dimen04)
+    ) {
+        BmsTextString(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = ColorPalette.colorShade20,
+            style = TypographyWeight.medium.captionStyle()
+        )
+        if (onToggle != null) {
+            // Up or down triangle, hidden from screen readers, which get the actions above.
+            BmsTextString(
+                modifier = Modifier.padding(start = Dimens.dimen04).clearAndSetSemantics { },
+                text = if (expanded) "\u25B2" else "\u25BC",
+                color = ColorPalette.colorShade20,
+                style = TypographyWeight.medium.captionStyle()
+            )
+        }
+    }
 }
